The contact detail bean hands out its raw fields and leaves every screen to format them. Anything that shows the region joins province and city by hand, so a contact without location data shows "null null". Tags are joined by each caller. There is no null-safe account number that falls back to the WeChat id. The status values 1 and 2 and the "managed friend" rule appear only as bare numbers inside the bean. The bean should give ready-to-show texts and named status checks, so all screens agree. Existing getters and conversion results must not change.

Today the bean is a plain holder with getters and setters. Apart from getRemark, which turns null into "", only three methods do more than return a field. getOnline maps onlineStatus 1 and 2 to "[在线]" and "[离线]" and returns null for anything else. getShowName picks the remark, or else the nickname, and runs it through EmojiConverter. parseFriendBean copies fields into a FriendBean and sets cStatus to 0 only when isFriend is true, friendStatus is 2 and isAssignUser is not 0. Apart from those three, formatting is left to whoever reads the bean.

The detail page is the main reader, and it does that formatting inline. It builds the region as "地区：" + getProvice() + " " + getCity(). It joins getTags() with "、" after its own null check. It prints getWechatNo() directly. It compares getFriendStatus() against 2 itself. The concatenation is where the visible flaw sits. If provice and city are both null, which is the normal case for a contact without location data, the label reads "地区：null null". If only the city is missing, it reads something like "地区：广东 null". The joined tag text has a similar, smaller flaw: a null entry in the list shows up as "null", and an empty entry leaves two separators side by side.

The numbers are the other half of the problem. The field comment on onlineStatus is the only comment that says 1 means online and 2 means offline. The friendStatus comment only says "好友状态". The value 2 for a passed friendship shows up as a literal in parseFriendBean and again in the caller. The three-part rule behind cStatus is written out once inside parseFriendBean and cannot be asked for any other way. Anyone who wants to know "is this a managed friend" has to copy the expression.

I want the bean to own these decisions, because it is the one place that knows what its fields mean. First, I name the values with public constants: ONLINE_STATUS_ONLINE and ONLINE_STATUS_OFFLINE for 1 and 2, FRIEND_STATUS_PASSED for 2, and ASSIGN_USER_NONE for the 0 that parseFriendBean tests against. The separators " " and "、" become private constants, because they only matter inside the formatting methods. I update the field comments on onlineStatus and friendStatus so they point at the constants rather than restating bare digits.

getOnline keeps its exact results. It only compares against the constants now, and its comment names them instead of the digits. I add isOnline next to it, true only for ONLINE_STATUS_ONLINE, so a caller that wants a boolean does not need to null-check the label string. Unknown values, including the default 0, count as not online. That matches getOnline returning null for them rather than treating them as offline.

For the region I add getArea, which joins provice and city with a space, and getFullArea, which puts country in front. Both use one private helper. The helper skips null or empty parts via TextUtils.isEmpty, which the file already calls. It also skips parts that are only whitespace, trims what it keeps, and adds the separator only between parts that are actually present. I deliberately leave getProvice and getCity untouched. They are raw getters that callers and probably serialization code rely on. Making them return "" would quietly change what every existing reader gets.

Two examples show the difference. With provice null and city null, the caller's concatenation today gives "null null". getArea gives "", so the page can show "地区：" and nothing after it. With provice "广东" and city "深圳", both forms give "广东 深圳", so a caller that switches over loses nothing in the common case. With provice "广东" and city null, today's text is "广东 null" and getArea gives "广东".

For tags I add getTagsText. It returns "" for a null or empty list and joins the remaining entries with "、". Null, empty and blank entries are skipped and the rest are trimmed. For the list ["老客户", null, "深圳"], the caller's join today produces "老客户、null、深圳", or a doubled "、" if the entry is an empty string; getTagsText gives "老客户、深圳". hasTags answers whether that text would be non-empty. That way a list holding only blanks counts as no tags, rather than as tags that render as nothing. getTags itself still returns the stored list unchanged.

For the account number I add getDisplayWechatNo. It returns wechatNo when that is non-empty, otherwise wechatId, otherwise "". This follows the fallback that FriendBean's getter applies, according to the comment on the wechatNo field. The detail page can then avoid printing "微信号：null". getPickerViewText stays as it is, returning wechatNo with no fallback. The picker is a separate contract, and it already documents that it may return null.

For the relationship I add isPassed, meaning friendStatus equals FRIEND_STATUS_PASSED. I also add isManagedFriend, meaning isFriend, isPassed and isAssignUser not equal to ASSIGN_USER_NONE. parseFriendBean then calls isManagedFriend instead of spelling out the condition. This is the same boolean expression with named parts, so cStatus is unchanged for every input. With isFriend true, friendStatus 2 and isAssignUser 0, both versions give cStatus 1. With isAssignUser 1, both give 0. The comment above the branch now refers to isManagedFriend but keeps the same worked example, so it stays true.

One thing I noticed and am choosing not to touch: the detail page tests getIsAssignUser() != 1, while parseFriendBean tests != 0. For a value such as 2 the two disagree. Which one is right is a product decision about assignment values that I cannot settle from this class. So isManagedFriend mirrors parseFriendBean exactly, and the caller's check is left for whoever migrates that screen. I also do not add a helper that picks between applyTime and createTime. The choice between those two in the caller depends on state that the bean's own lines do not show, and guessing it would bake in a rule I cannot back up.

I considered moving these texts into the activity as private helpers instead. That would fix one screen, but the bean is also handed to sync callbacks and converted to FriendBean. Another screen showing the same contact would repeat the concatenation and the literals. Putting the logic on the bean keeps one definition. It also needs no new imports, since the helpers rely only on StringBuilder and TextUtils. The new constants are static final, so they are not part of the instance state that deserialization fills.

A test should pin down several things. getArea should return "" when both parts are null and the trimmed text for whitespace-padded parts. getFullArea should include the country only when it is set. getTagsText should cover a null list, a list of blanks, and a mixed list, with exact separator placement. getDisplayWechatNo should cover all three fallback levels. getOnline and getPickerViewText must still return null in their old cases. parseFriendBean should produce cStatus 0 only for the one true combination, including the isAssignUser 0 and friendStatus 1 cases. That last point guards the refactored condition against drifting from its old meaning.

@@ -16,6 +16,31 @@
 
 public class FriendDetailBean implements IPickerViewData {
     /**
+     * onlineStatus 在线
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /**
+     * onlineStatus 离线
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 2;
+    /**
+     * friendStatus 已通过
+     */
+    public static final int FRIEND_STATUS_PASSED = 2;
+    /**
+     * isAssignUser 未分配用户
+     */
+    public static final int ASSIGN_USER_NONE = 0;
+    /**
+     * 地区各部分之间的分隔符
+     */
+    private static final String AREA_SEPARATOR = " ";
+    /**
+     * 标签之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = "、";
+
+    /**
      * false 未添加  true 已添加
      */
     public boolean isFriend;
@@ -93,7 +118,7 @@
     */
     public int status;
     /*
-       在线状态  1 在线 2 离线
+       在线状态  ONLINE_STATUS_ONLINE(1) 在线  ONLINE_STATUS_OFFLINE(2) 离线
     */
     public int onlineStatus;
     /*
@@ -116,7 +141,7 @@
      */
     public FriendBean sourceWechatInfo;
     /**
-     * 好友状态
+     * 好友状态  FRIEND_STATUS_PASSED(2) 已通过
      */
     public int friendStatus;
 
@@ -163,15 +188,23 @@
     }
 
     public String getOnline() {
-        // Values 1 and 2 map to bracketed labels; any other value, including the default 0,
-        // returns null, so callers have to handle null.
-        if (onlineStatus == 1) {
+        // ONLINE_STATUS_ONLINE and ONLINE_STATUS_OFFLINE map to bracketed labels; any other
+        // value, including the default 0, returns null, so callers have to handle null.
+        if (onlineStatus == ONLINE_STATUS_ONLINE) {
             return "[在线]";
-        } else if (onlineStatus == 2) {
+        } else if (onlineStatus == ONLINE_STATUS_OFFLINE) {
             return "[离线]";
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether onlineStatus reports the account as online. Unknown values, including the
+     * default 0, count as not online.
+     */
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
     }
 
     public int getOnlineStatus() {
@@ -190,6 +223,42 @@
     public String getPickerViewText() {
         // Picker text is wechatNo as stored, with no fallback, so it can be null.
         return wechatNo;
+    }
+
+    /**
+     * Province and city joined by a space for display. Null, empty or blank parts are skipped,
+     * so a contact without location data gives "" instead of "null null".
+     */
+    public String getArea() {
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, provice);
+        appendAreaPart(builder, city);
+        return builder.toString();
+    }
+
+    /**
+     * Like {@link #getArea()}, but starts with the country when one is set.
+     */
+    public String getFullArea() {
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, country);
+        appendAreaPart(builder, provice);
+        appendAreaPart(builder, city);
+        return builder.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(AREA_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     public String getProvice() {
@@ -234,6 +303,35 @@
         return tags;
     }
 
+    /**
+     * Tags joined by "、" for display. A null or empty list gives ""; null, empty and blank
+     * entries are skipped so they leave no doubled separators, and kept entries are trimmed.
+     */
+    public String getTagsText() {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag) || tag.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether there is at least one non-blank tag, i.e. whether {@link #getTagsText()} is
+     * non-empty.
+     */
+    public boolean hasTags() {
+        return getTagsText().length() > 0;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -246,8 +344,37 @@
         return wechatNo;
     }
 
+    /**
+     * The account number to show: wechatNo when it is non-empty, else wechatId, else "".
+     * Unlike getPickerViewText this never returns null.
+     */
+    public String getDisplayWechatNo() {
+        if (!TextUtils.isEmpty(wechatNo)) {
+            return wechatNo;
+        } else if (!TextUtils.isEmpty(wechatId)) {
+            return wechatId;
+        } else {
+            return "";
+        }
+    }
+
     public boolean isFriend() {
         return isFriend;
+    }
+
+    /**
+     * Whether friendStatus reports the friendship as passed.
+     */
+    public boolean isPassed() {
+        return friendStatus == FRIEND_STATUS_PASSED;
+    }
+
+    /**
+     * Whether the contact is an added friend whose friendship has passed and which is assigned
+     * to a user. This is the condition parseFriendBean uses for cStatus 0.
+     */
+    public boolean isManagedFriend() {
+        return isFriend && isPassed() && isAssignUser != ASSIGN_USER_NONE;
     }
 
     /**
@@ -267,10 +394,9 @@
         friendBean.setOnLineStatus(onlineStatus);
         friendBean.setWechatNo(wechatNo);
         friendBean.setType(FriendBean.FRIEND);
-        // cStatus is 0 only when all three conditions hold; for example, isFriend true with
-        // friendStatus 2 but isAssignUser 0 gives cStatus 1.
-        if(this.isFriend && this.friendStatus == 2
-                && this.isAssignUser != 0){ //好友
+        // cStatus is 0 only for a managed friend (see isManagedFriend); for example, isFriend
+        // true with friendStatus 2 but isAssignUser 0 gives cStatus 1.
+        if(isManagedFriend()){ //好友
             friendBean.setCStatus(0);
         }else{
             friendBean.setCStatus(1);
